The schedule screen always opens on the weekly tab. Whoever starts it, for example a shortcut meant for today's schedule or for the course list, cannot ask for the daily or course tab, so the user has to tap over every time. We want the launching intent to be able to say which of the three tabs to show first. With no request, or with a tab the screen does not have, it must still open on the week tab as it does now. Also, when the screen is brought back to the front by a new request, it should switch to the requested tab.

Today the screen adds its three tabs in initialTab with the literal tags "course_class_week", "course_class_day" and "course_class". It then calls course_class_week.setChecked(true). That check fires onCheckedChanged, which calls tabHost.setCurrentTabByTag("course_class_week"). The opening tab is hard-wired: nothing in onCreate, initView or initialTab looks at getIntent(). A caller that wants the daily view can only start the activity and leave the user to tap the second radio button.

The fix is for the intent to name the tab. The tags already exist and are what setCurrentTabByTag works with, so I make them public constants, TAB_WEEK, TAB_DAY and TAB_COURSE, with the same string values. I also add an extra, EXTRA_INITIAL_TAB, that carries one of them. Callers have to know these names, so the task may name the extra. onCheckedChanged and initialTab then use the constants in place of the repeated literals. The values are unchanged, so setCurrentTabByTag gets exactly what it gets today, and the comment saying the tags must match stays true.

I thought about passing an int index, since the tabs are added in a fixed order and TabHost has setCurrentTab(int). An index would tie callers to the order in which the tabs are added. The tags are what the radio buttons already switch on, so a tag is the more stable contract. I also add a static newIntent(Context, String) so callers do not have to spell out the class and the extra key. That needs an import of android.content.Context.

Invalid input has to degrade to today's behaviour. readInitialTab takes the extra and accepts it only if isKnownTab says it equals one of the three constants. Anything else falls back to TAB_WEEK: a missing extra, a null intent, or a typo such as "course_class_month". So a plain start with no extras, which is how the existing test opens the screen, still lands on the week tab. The week radio is checked exactly as before.

Switching to the chosen tab goes through a small selectTab(tag). radioForTag maps the tag to its RadioButton, with the week button as the default branch. If that button is not yet checked, selectTab checks it. The existing listener then switches the tab, so the radio and the tab cannot disagree. If the button is already checked, setChecked(true) would fire no change event and the tab would never move. In that case selectTab calls tabHost.setCurrentTabByTag itself. The case matters mostly for onNewIntent, where the requested tab's radio may already be the checked one while the tab host shows something else only in theory. It also makes selectTab safe whatever state the radios are in.

initialTab ends with selectTab(firstTab) instead of the fixed setChecked call. The comment above it still holds: checking the radio selects the tab through the listener, and that must happen after the tabs are added, because the listener uses tabHost. I reword the comment to say it is the requested tab rather than always the week tab.

Here are two examples. First, a caller uses newIntent(context, TAB_DAY), putting "course_class_day" in the extra. Today the extra is ignored: course_class_week is checked and the week tab shows. With the change, readInitialTab returns "course_class_day". selectTab finds course_class_day unchecked and checks it, and onCheckedChanged calls setCurrentTabByTag("course_class_day"), so the daily tab shows. Second, a caller passes "course_class_month". Today this also gives the week tab. With the change, isKnownTab rejects it, readInitialTab returns "course_class_week", and the result is again the week tab with its radio checked.

Recreation needs care. When the activity is rebuilt after a configuration change, savedInstanceState is not null. TabActivity probably puts back the tab that was current from its own saved state, and the radio buttons, which have ids, probably put back their own checked state. If I applied the intent's tab again at that point, a user who had moved from the requested day tab to the course tab would briefly be sent back to day before the restore. So onCreate uses the intent only when savedInstanceState is null. Otherwise it passes TAB_WEEK, which is the same path as today, and lets the platform restore do its work.

onNewIntent covers the case where the screen is already running and is brought forward again. That probably only happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, and I cannot rely on either being set. I override it anyway. It stores the new intent with setIntent so later getIntent calls see it. If the intent names a known tab, it calls selectTab with that tag. If there is no extra or an unknown one, it does nothing, so the user stays on the tab they were viewing. Falling back to week here would throw them off their tab for no reason.

The rest of the screen is unaffected. allWeekData is still cleared on back press, on the title-bar back button and in onDestroy. The child activities probably still read and fill the map as they do now, through containsKey, get and put. One side effect I accept: adding the first tab probably makes TabHost select index 0 immediately, so the week child activity is likely created before the switch to the requested tab. That is the same work that happens today. Avoiding it would mean reordering how the tabs are added, which would change which child starts first for every caller, so I leave it alone.

Checking the day or course radio relies on the radios unchecking each other, probably through a RadioGroup in the layout. The existing code already assumes this whenever the user taps a button, so initial selection adds no new assumption. The unchecked event from the week button is ignored by the existing isChecked guard, which stays.

I also extend the header comment of the class. It should say that the first tab can be picked with EXTRA_INITIAL_TAB and that the fallback is the week tab. A reader of the class then learns about the extra without scanning for it. The Javadoc on the constants says the same thing where callers will look.

A test should open the screen through newIntent with TAB_DAY and assert that the current tab tag is "course_class_day" and that the day radio is checked. It should open it with an unknown tag and with no extra and assert the week tab in both cases. It should also deliver a new intent for TAB_COURSE to a running instance and check that the tab switches, then deliver one with no extra and check that the tab stays where it was. The existing test, which opens the screen with no extras and waits for the week data, must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabs, for week, day and course viewing, in a TabHost, and switches between them from
  * three radio buttons whose checked events select the tab by tag. The public static allWeekData
- * map is emptied on back press, on the title-bar back button and in onDestroy.
+ * map is emptied on back press, on the title-bar back button and in onDestroy. The tab shown first
+ * can be chosen by the launching intent through EXTRA_INITIAL_TAB; without it, or with a tag this
+ * screen does not have, the week tab opens.
  */
 package com.zy.cowa;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,20 @@
 	 */
 	public static Map<String,WeekMapInfo> allWeekData = new HashMap<>();
 
+	/**
+	 * Tags of the three tabs. Callers may pass one of them as {@link #EXTRA_INITIAL_TAB} to open
+	 * the screen on that tab; these values are the tags given to buildTabSpec.
+	 */
+	public static final String TAB_WEEK = "course_class_week";
+	public static final String TAB_DAY = "course_class_day";
+	public static final String TAB_COURSE = "course_class";
+
+	/**
+	 * Intent extra holding the tag of the tab to show first. A missing or unknown value falls
+	 * back to {@link #TAB_WEEK}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.zy.cowa.extra.INITIAL_TAB";
+
 
 
 	private Button btnLeft = null;
@@ -53,17 +70,19 @@
 		// Sets LogUtil's static debug flag, which stays set after this screen closes.
 		LogUtil.isDebug = true;
 
-		initView();
-	}
-
-	private void initView() {
+		// On recreation the tab host and the radio buttons restore their own state, so the
+		// requested tab is only applied the first time the screen is created.
+		initView(savedInstanceState == null ? readInitialTab(getIntent()) : TAB_WEEK);
+	}
+
+	private void initView(String firstTab) {
 
 		intentWeek = new Intent(this, WeekScheduleActivity.class);
 		intentDay = new Intent(this, DayScheduleActivity.class);
 		intentCourse = new Intent(this, CourseSeeActivity.class);
 
 		initialRadios();
-		initialTab();
+		initialTab(firstTab);
 	}
 
 	
@@ -88,22 +107,22 @@
 	}
 
 
-	private void initialTab() {
+	private void initialTab(String firstTab) {
 		tabHost = getTabHost();
 
 		// These tags must match the ones passed to setCurrentTabByTag in onCheckedChanged.
-		tabHost.addTab(buildTabSpec("course_class_week", R.string.schedule_week,
+		tabHost.addTab(buildTabSpec(TAB_WEEK, R.string.schedule_week,
 				intentWeek));
 
-		tabHost.addTab(buildTabSpec("course_class_day", R.string.schedule_day,
+		tabHost.addTab(buildTabSpec(TAB_DAY, R.string.schedule_day,
 				intentDay));
 
-		tabHost.addTab(buildTabSpec("course_class", R.string.schedule_course,
+		tabHost.addTab(buildTabSpec(TAB_COURSE, R.string.schedule_course,
 				intentCourse));
 
-		// Checking the radio fires onCheckedChanged, which selects the week tab. That listener
-		// uses tabHost, so this line must come after the tabs are added.
-		course_class_week.setChecked(true);
+		// Checking the requested tab's radio fires onCheckedChanged, which selects that tab. That
+		// listener uses tabHost, so this line must come after the tabs are added.
+		selectTab(firstTab);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int reSourceId,
@@ -113,6 +132,54 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null or unknown tag opens the
+	 * week tab, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, ScheduleMainActivity1.class);
+		if (tabTag != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the tab asked for by the intent, or TAB_WEEK when the intent asks for none or for a
+	 * tag this screen does not have.
+	 */
+	private static String readInitialTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		return isKnownTab(tag) ? tag : TAB_WEEK;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_WEEK.equals(tag) || TAB_DAY.equals(tag) || TAB_COURSE.equals(tag);
+	}
+
+	private RadioButton radioForTag(String tag) {
+		if (TAB_DAY.equals(tag)) {
+			return course_class_day;
+		} else if (TAB_COURSE.equals(tag)) {
+			return course_class;
+		}
+		return course_class_week;
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button. Checking an unchecked radio
+	 * switches the tab through onCheckedChanged; an already checked one fires no event, so the
+	 * tab is switched here directly.
+	 */
+	private void selectTab(String tag) {
+		RadioButton radio = radioForTag(tag);
+		if (radio.isChecked()) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			radio.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -133,6 +200,19 @@
 			allWeekData.clear();
 
 			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Reached when the running screen is brought back instead of started anew. A request for a
+		// known tab switches to it; no request keeps the tab the user was on.
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(tag)) {
+			selectTab(tag);
 		}
 	}
 
@@ -145,17 +225,17 @@
 			int id = buttonView.getId();
 			if(id == R.id.course_class_week){
 
-				tabHost.setCurrentTabByTag("course_class_week");
+				tabHost.setCurrentTabByTag(TAB_WEEK);
 
 				//每日工作
 			}else if(id == R.id.course_class_day){
 
-				tabHost.setCurrentTabByTag("course_class_day");
+				tabHost.setCurrentTabByTag(TAB_DAY);
 
 				//课表查看
 			}else if(id == R.id.course_class){
 
-				tabHost.setCurrentTabByTag("course_class");
+				tabHost.setCurrentTabByTag(TAB_COURSE);
 
 			}
 		}
